The ad document handling at startup is fragile in ways that leave the app in odd states. If the "recommend" block lacks one field, the fields before it are saved and the rest keep values from an earlier run, so the market link, package name and ad type can come from two different responses. The same failure also keeps the ad list from being refreshed. One malformed list entry silently drops every entry after it. The body is also decoded with the device charset rather than UTF-8. Parsing should instead be all-or-nothing for the recommend fields and per entry for the list.

Today onSuccess does everything in one try block. It decodes the bytes with new String(response), so the device default charset decides how the JSON text is read. It then fetches "recommend" with getJSONObject and writes each field straight into preferences with PreferenceHelper.saveString, reading one field and saving it before it reads the next. Then it walks the "list" array of that same object inside an inner try. Each failure has a cost. A getString that throws halfway through the recommend fields leaves preferences half updated and jumps to the outer catch, which also skips the list assignment. A getString that throws inside the loop ends the loop, so only the entries before the bad one survive.

The half-updated preferences are the worst part. The header says MainActivity.openMarket reads "adsType", "packageName" and "link". Take a response whose recommend object has every field except "feature". The present code saves icon, name, packageName, link, description and category, throws on feature, and never reaches adsType. On the next tap, openMarket combines the new package name and link with an adsType left over from an earlier run. Nothing in the stored data shows that they do not belong together. For the same response the shared list in DataSingletonHelper is never replaced, even if the list itself is perfectly formed.

For the list, take three entries where only the second lacks "appId". The present loop adds the first, throws on the second, and the inner catch swallows the error. The published list holds one entry, and the third, valid entry is lost. Because the catch is empty, nothing records that anything was dropped.

The fix I want keeps the document format, the preference keys and the shared-list replacement as they are. Only the granularity of failure changes. The recommend fields are read into a local array first. Only when every one has been read does anything get written. A JSONException on any key returns before the first saveString. Keeping the keys in one static array lets the read loop and the save loop share an order and stops them drifting apart. The present code saves "icon" twice with the same value. The array lists it once, so the stored result is identical and the redundant write simply goes away. The other key names and their saving order stay as they are.

The list moves into its own method that returns a fresh ArrayList. Each entry is read inside its own try. A missing field skips that entry and the loop moves on. An entry that is not an object at all gives null from optJSONArray's sibling optJSONObject and is skipped the same way. In the three-entry example above, the new code publishes two entries, the first and the third. An entry is still either complete or absent. I do not want MyAdModel objects with some fields null, because whatever reads the list probably assumes every field is set.

I also considered keeping everything inline and only moving the save calls below the reads. That would fix the preferences but still leave the list tied to the recommend block's outcome, and the handler would stay one long method with two nested catches. Two small static helpers read better here. They also make it obvious that the recommend save and the list parse are independent, which is the behaviour I want. A recommend block missing "feature" no longer stops a good list from being published. In the first example above, the new code stores nothing in preferences and still replaces the shared list with whatever valid entries the array holds.

A missing "recommend" object needs its own decision. The list lives inside it, so a document without it has nothing to publish either. Today getJSONObject throws and the outer catch leaves both preferences and the shared list untouched. Using optJSONObject and returning early when it is null gives the same result without relying on the exception. The same happens when "recommend" is present but is not an object, because optJSONObject returns null for that too.

A missing or non-array "list" inside a valid recommend object currently throws inside the inner try. The empty list is then still assigned to DataSingletonHelper. I keep that: optJSONArray returns null and the helper returns an empty list, which is published. Changing it to keep the old list would be a separate decision about cache lifetime, and I do not want to slip it in here.

Decoding moves to new String(response, "UTF-8"). JSON over HTTP is UTF-8 by default. On a device whose default charset differs, app names and descriptions with non-ASCII characters would otherwise be garbled before they ever reach preferences. The constructor that takes a charset name declares UnsupportedEncodingException, and a null body still throws a NullPointerException. Both are already inside the outer try, whose empty catch leaves everything as it was, and that matches how failures are treated today. I avoid StandardCharsets because the named-charset constructor works on every API level this code probably targets.

The helpers are static and use the static context field, which onCreate assigns before the request starts, as the existing comment on that assignment says. The anonymous handler can call them directly. The new catch blocks catch JSONException specifically, so the org.json import grows by one class. The outer catch stays as broad as it was. Nothing public changes. getAppContext keeps its signature, and MyAdModel and DataSingletonHelper are used through the same fields as before. The comments that describe the old behaviour also have to change: the file header's "copied field by field" wording, and the remarks about one absent field leaving earlier saves stored and about partial list results. Otherwise they would describe code that no longer exists.

A test should drive the handler's onSuccess with byte arrays and check preferences and the shared list afterwards. It should pin down four cases. First, a recommend object missing one field leaves every recommend key at its previous value while the list is still replaced. Second, a list with a bad middle entry yields the entries on both sides of it, in order. Third, a document without "recommend" touches neither preferences nor the list. Fourth, a response containing a non-ASCII name round-trips unchanged through preferences.

@@ -1,8 +1,9 @@
 /*
  * Runs once at process start: it keeps the application context in a static field for
  * getAppContext, then fetches a JSON ad document in the background. The response's "recommend"
- * object is copied field by field into preferences through PreferenceHelper, and its "list" array
- * becomes MyAdModel entries. Those entries replace DataSingletonHelper's shared list.
+ * object is copied into preferences through PreferenceHelper only when all of its fields are
+ * present, and its "list" array becomes MyAdModel entries, skipping any entry that is incomplete.
+ * Those entries replace DataSingletonHelper's shared list.
  * MainActivity.openMarket later reads the saved "adsType", "packageName" and "link" keys, so until
  * a response arrives it sees whatever an earlier run stored.
  */
@@ -20,6 +21,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import melnerex.freeappsltd.faster.booster.models.MyAdModel;
@@ -30,6 +32,13 @@
      * Null until onCreate assigns it, so getAppContext returns null if called earlier.
      */
     private static Context context;
+
+    /**
+     * Keys copied from the "recommend" object into preferences, in the order they are saved.
+     */
+    private static final String[] RECOMMEND_KEYS = {
+            "icon", "name", "packageName", "link", "description", "category", "feature", "adsType"
+    };
 
     @Override
     public void onCreate() {
@@ -46,53 +55,20 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try {
-                    // Decoded with the platform default charset.
-                    String str = new String(response);
+                    // Decoded as UTF-8, the charset JSON is sent in, rather than the device default.
+                    String str = new String(response, "UTF-8");
                     JSONObject obj = new JSONObject(str);
-                    // org.json's getJSONObject throws when the key is absent, and the outer catch
-                    // then skips everything below, including publishing the list.
-                    JSONObject x = obj.getJSONObject("recommend");
-                    if (x != null) {
-                        // Each getString throws on a missing key, so one absent field stops the
-                        // later saves but leaves the earlier ones stored.
-                        PreferenceHelper.saveString(context, "icon", x.getString("icon"));
-                        PreferenceHelper.saveString(context, "name", x.getString("name"));
-                        PreferenceHelper.saveString(context, "packageName", x.getString("packageName"));
-                        PreferenceHelper.saveString(context, "link", x.getString("link"));
-                        PreferenceHelper.saveString(context, "description", x.getString("description"));
-                        PreferenceHelper.saveString(context, "category", x.getString("category"));
-                        PreferenceHelper.saveString(context, "feature", x.getString("feature"));
-                        PreferenceHelper.saveString(context, "icon", x.getString("icon"));
-                        PreferenceHelper.saveString(context, "adsType", x.getString("adsType"));
+                    // A document without a "recommend" object carries no list either, so nothing
+                    // is stored and the shared list keeps its current entries.
+                    JSONObject recommend = obj.optJSONObject("recommend");
+                    if (recommend == null) {
+                        return;
                     }
 
-                    ArrayList<MyAdModel> list = new ArrayList<MyAdModel>();
-                    try {
-                        // The inner try keeps partial results: if the third entry lacks "appId",
-                        // the first two stay in the list and are still published below.
-                        JSONArray jARR = x.getJSONArray("list");
-                        if (jARR != null && jARR.length() > 0) {
-                            for (int i = 0; i < jARR.length(); i++) {
-                                // x is reused to hold the current array entry.
-                                x = jARR.getJSONObject(i);
-
-                                MyAdModel recommendModel = new MyAdModel();
-                                recommendModel.icon = x.getString("icon");
-                                recommendModel.name = x.getString("name");
-                                recommendModel.packageName = x.getString("packageName");
-                                recommendModel.appId = x.getString("appId");
-                                recommendModel.link = x.getString("link");
-                                recommendModel.description = x.getString("description");
-                                recommendModel.category = x.getString("category");
-                                recommendModel.adsType = x.getString("adsType");
-                                recommendModel.position = x.getString("position");
-                                recommendModel.feature = x.getString("feature");
-
-                                list.add(recommendModel);
-                            }
-                        }
-                    } catch (Exception ex) {
-                    }
+                    // Stored all together or not at all; an incomplete block does not stop the
+                    // list below from being published.
+                    saveRecommend(recommend);
+                    ArrayList<MyAdModel> list = parseList(recommend);
 
                     // The whole list object is replaced, not merged, so readers holding the old
                     // reference keep the old entries.
@@ -108,6 +84,60 @@
         });
     }
 
+    /**
+     * Saves the "recommend" fields only when every one of them can be read, so preferences never
+     * mix fields from this response with fields left by an earlier run.
+     */
+    private static void saveRecommend(JSONObject recommend) {
+        String[] values = new String[RECOMMEND_KEYS.length];
+        try {
+            for (int i = 0; i < RECOMMEND_KEYS.length; i++) {
+                values[i] = recommend.getString(RECOMMEND_KEYS[i]);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = 0; i < RECOMMEND_KEYS.length; i++) {
+            PreferenceHelper.saveString(context, RECOMMEND_KEYS[i], values[i]);
+        }
+    }
+
+    /**
+     * Reads the "list" array of the "recommend" object. An entry that is not an object or lacks a
+     * field is skipped on its own, so the entries after it are still kept. A missing array gives
+     * an empty list.
+     */
+    private static ArrayList<MyAdModel> parseList(JSONObject recommend) {
+        ArrayList<MyAdModel> list = new ArrayList<MyAdModel>();
+        JSONArray jARR = recommend.optJSONArray("list");
+        if (jARR == null) {
+            return list;
+        }
+        for (int i = 0; i < jARR.length(); i++) {
+            JSONObject item = jARR.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                MyAdModel recommendModel = new MyAdModel();
+                recommendModel.icon = item.getString("icon");
+                recommendModel.name = item.getString("name");
+                recommendModel.packageName = item.getString("packageName");
+                recommendModel.appId = item.getString("appId");
+                recommendModel.link = item.getString("link");
+                recommendModel.description = item.getString("description");
+                recommendModel.category = item.getString("category");
+                recommendModel.adsType = item.getString("adsType");
+                recommendModel.position = item.getString("position");
+                recommendModel.feature = item.getString("feature");
+
+                list.add(recommendModel);
+            } catch (JSONException ex) {
+            }
+        }
+        return list;
+    }
+
     public static Context getAppContext() {
         return AppsApplication.context;
     }
